Swapping a sprite's image with ChangeSpriteTexture only works when the new image has the same size as the old one. With an image of another size, the sprite keeps its old box. A larger image shows only the part that fits the old box. A smaller one shows texture beyond its own edge. Touch hit tests also keep using the old size. Buttons and icons that switch between images of different sizes are therefore drawn and hit-tested wrongly. After a swap, the sprite should show the whole new image at that image's own size, and stay anchored where it was placed.

ChangeSpriteTexture gets a texture for the path from the shared CCTextureCache and hands it to sprite.setTexture. As its comment says, the cache returns the texture it already holds, so switching back and forth between two images costs nothing after the first load. That part is fine. The weakness is in what setTexture leaves alone.

In cocos2d, a sprite draws a texture rect and has a content size. CCSprite.sprite(path), which MakeSprite uses, sets both from the whole image when the sprite is created. setTexture only replaces the texture object and updates the blend function. The texture rect and the content size stay what they were. Texture coordinates are worked out from that rect in pixels against the new texture, so the sprite keeps drawing a box of the old image's size. If the new image is larger, only its corner inside the old rect shows and the rest is cut off. If it is smaller, the sprite samples past the image's edge into padding or clamped texels, and it stays at the old size.

This matters beyond looks. TouchDownCheck passes the node to Cocos2dManager.TouchCheck, which tests the node's box. That box probably comes from the content size, so a swapped sprite keeps the old hit area. Scene_Base runs every button through TouchDownCheck, so a button whose pressed or selected image is bigger than its idle image reacts only inside the old bounds.

The fix is to reset the texture rect to the whole new image right after the texture is set. CCSprite.setTextureRect(CGRect) does this. It updates the texture coordinates against the current texture and sets the content size to the rect's size, so it has to come after setTexture. I read the image size from the texture's getContentSize, which gives the image's own size rather than a power-of-two padded one. I build the rect with CGRect.make(0, 0, width, height). That requires importing CGRect from org.cocos2d.types, and CCTexture2D from org.cocos2d.opengl so the texture can be held in a local instead of being passed straight through.

I also considered keeping the sprite's on-screen size and scaling it to fit the old box. That would distort any image with a different aspect ratio. It would also overwrite whatever scale the caller set, and ButtonDownEffect reads the scale as its base. Matching the new image's natural size is what a freshly made sprite does: MakeSprite followed by AddChild gives a sprite of the image's own size. ChangeSpriteTexture should leave the sprite in the same state, as if it had been created from that path.

Placement takes care of itself. AddChildAnchored sets relativeAnchorPoint to true and an anchor of (0, 1) or (0.5, 0.5), and SetPosition puts the anchor at the converted point. When the content size changes, cocos2d recomputes the anchor point in pixels from the same relative anchor, and the node's transform subtracts it from the position. So a sprite placed with AddChild keeps its top-left corner, and one placed with AddChildCenter keeps its centre. Neither needs to be repositioned. I note this in the method's comment because callers need to know which point stays fixed when the size changes.

For example, take a 100 by 40 image placed with AddChildCenter at (200, 300) in a parent 800 high. SetPosition turns that into GL position (200, 500). Now swap in a 160 by 60 image. Under the present code, the sprite stays 100 by 40 and shows only the top-left 100 by 40 part of the new image. Its box spans x 150 to 250 and y 480 to 520 in GL coordinates, so a touch at x 270, y 500 misses even though the new image should reach there. Under the new code, the sprite becomes 160 by 60 with its centre still at (200, 500). The box spans x 120 to 280 and y 470 to 530, and the same touch hits.

For a second example, take a sprite placed with AddChild at (10, 20) in the same parent. Its top-left corner sits at GL (10, 780). Swapping a 64 by 64 image for a 32 by 32 one today leaves a 64 by 64 box drawing past the smaller image's edge. With the change, the sprite shrinks to 32 by 32 and its top-left corner stays at (10, 780), so it spans down to y 748.

Swaps between images of equal size, which are probably the common on/off button case, behave exactly as before. The rect is reset to the same full-image rect the sprite already had. Flip flags are kept, because setTextureRect does not touch them. Sprites made through MakeSprite always show a whole image, so a rect covering the whole new texture is the correct one for them. A sprite cut from part of an atlas would lose its sub-rect, but nothing in these helpers makes such sprites, and handing ChangeSpriteTexture a plain path already implies a whole image.

I leave the caching behaviour and its comment as they are, and rename nothing. Callers keep calling ChangeSpriteTexture(sprite, path) with no return value. The header comment of the file lists what the helpers do, so I add one sentence there saying that swapping a texture resizes the sprite to the new image while its anchor point stays in place. That way the layout rules and the texture rule sit together.

A test should create a sprite from one image, add it with AddChildCenter, and swap in an image of a different size. It should then check that the content size equals the new image's size and that the position is unchanged, which means the centre did not move. A second case should do the same with AddChild and check that the top-left corner stays fixed. A third should swap between two images of equal size and confirm the content size and texture rect are unchanged. Finally, TouchDownCheck should accept a point that lies inside the new, larger box but outside the old one.

@@ -4,7 +4,8 @@
  * AddChildCenter, then AddChildAnchored, then SetPosition, then Cocos2dManager.ConvertY, which
  * flips y against the parent's height, so a node must be added before it is positioned. The touch
  * helpers test boxes in GL coordinates, and the button effect tags its action so that repeated
- * presses don't stack.
+ * presses don't stack. Swapping a sprite's texture resizes it to the new image, and its anchor
+ * point stays where it was placed.
  */
 package com.ace.Framework;
 
@@ -19,7 +20,9 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
@@ -139,11 +142,23 @@
 		node.setPosition(CGPoint.ccp(x, Cocos2dManager.ConvertY(node.getParent(), y)));
 	}
 
+	/**
+	 * Swaps the sprite's image for the one at path. The sprite takes the new image's full size,
+	 * and its anchor point stays where it is, so a sprite placed by its top-left corner keeps that
+	 * corner and a centred one keeps its centre.
+	 */
 	default void ChangeSpriteTexture(CCSprite sprite, String path)
 	{
 		// The texture cache returns the texture it already holds for a path, so switching back and
 		// forth doesn't load the file again.
-		sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(path));
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(path);
+		sprite.setTexture(texture);
+		// setTexture alone keeps the old texture rect and content size, so an image of another
+		// size would be drawn through the old box: cut off when larger, sampled past its edge when
+		// smaller. The rect is reset to the whole new image, which also sets the content size that
+		// the anchor and the touch box are based on.
+		CGSize size = texture.getContentSize();
+		sprite.setTextureRect(CGRect.make(0, 0, size.width, size.height));
 	}
 
 	/**
